Several of the console's certificate operations announce success whenever the remote call returns without throwing, even when the server's reply says the request was rejected. Issuing a certificate prints the "issued successfully" heading and an empty serial number and validity window. Freeze, unfreeze, revoke, key update, user update and subject update print their "execute successfully" line in the same case. An operator driving the test console is told that a rejected request worked. Each of these operations should report success only when the reply says so, and should print a clear failure line otherwise, while still showing what the server sent back.

The class is a set of console actions, one per certificate operation, and all of them follow the same pattern. Each collects inputs, makes a single call on SimpleApiClient, and prints the ClientResponse. Some of the actions already distinguish a reply that came back from a reply that reports success. postponeCert, recoverCert, reissue and signByAuthCode each test response.isSuccess() and print a "... execute unsuccessfully" line when it is false. The remaining actions do not. sign calls printResultInfo unconditionally. freezeCert, unfreezeCert, revokeCert, updateKey, userUpdate and updateSubject print a fixed "execute successfully" line and then hand the reply to HandleResultInfo.handleInfo, whatever the reply contains.

The cause is that these methods treat "no exception" as "success". The try/catch only covers transport or client-side failures. A server that answers with a rejection returns a normal ClientResponse, and isSuccess is the only signal that something went wrong. The comments in the file admit this openly. sign's comment says isSuccess is not consulted, freezeCert's says the success line depends only on the call returning, and updateKey's says the same. So this is not an oversight I am guessing at. The code documents the behaviour, and the behaviour is wrong for a tool whose whole purpose is to show an operator what happened.

Take a rejected issuance as a concrete case. The user key and request are read, client.sign returns a response whose isSuccess is false, and the current sign prints "签发证书成功：". It then prints the handleInfo output and "证书序列号：" followed by whatever response.get("cert_sn_key") yields. For a rejected request that key is probably absent, so the line reads "证书序列号：null", and likewise "证书生效时间：null" and "证书失效时间：null". The operator sees a success heading over a certificate that does not exist. With the change, the same reply prints "sign execute unsuccessfully" followed by the handleInfo output. The success heading and the null fields no longer appear.

Now take a freeze that the server refuses, for example because the certificate is already frozen or revoked. Today the output is "freezeCert execute successfully." followed by handleInfo. After the change it is "freezeCert execute unsuccessfully." followed by the same handleInfo output. When the server accepts the freeze, the output is exactly what it is today.

I need to decide what the failure branch shows. The existing isSuccess checks in postponeCert, recoverCert, reissue and signByAuthCode print only a fixed message on failure and drop the reply entirely. For freeze, unfreeze, revoke, updateKey, userUpdate and updateSubject, the reply passed to handleInfo is currently the only diagnostic the operator gets. Handling it the way those four methods do would make these commands less informative than they are now. So for these six I keep calling HandleResultInfo.handleInfo(response) after the status line in both branches, and only the status line depends on isSuccess. That keeps the change small per method. It also means the one thing a caller notices is the wording of the status line on a rejected reply.

For sign the shape is slightly different. The success path goes through printResultInfo, which already calls handleInfo inside itself and prints the serial number, validity window and lraInfo. Those fields are meaningful only for an issued certificate. So sign gets an if/else. The success branch calls printResultInfo as before. The failure branch prints "sign execute unsuccessfully" and then calls handleInfo directly, so the server's reply is still shown without the misleading issuance fields.

I considered changing printResultInfo itself to check isSuccess, since it is the method that prints the "签发证书成功" heading. That would move the decision into a shared helper, but postponeCert, recoverCert, reissue and signByAuthCode already call it only after their own isSuccess check. A second check inside it would be redundant for them and would hide the real fix for sign inside a helper named for printing. Keeping the check at each call site matches how the other methods in the class already do it.

I also considered wrapping the whole pattern in a shared helper that takes a label and a response. That would touch code that is already correct and would change texts in methods this task does not concern. The operations have slightly different failure texts and stack-trace habits, and those differences should stay. So each method gets its own small branch in its own style, using the same "}else {" formatting the file already uses.

The message texts follow the existing conventions so they read naturally next to the others. freezeCert and unfreezeCert keep their trailing period ("freezeCert execute unsuccessfully.", "unfreezeCert execute unsuccessfully."). revokeCert mirrors its success line as "revoke execute unsuccessfully. result: ", because handleInfo follows it. updateKey, userUpdate and updateSubject use "execute unsuccessfully", matching the text their catch blocks already use. I keep the double space in their existing success lines unchanged, because those texts stay as they are.

Several comments become false and have to be mended. In sign, the comment saying isSuccess is not consulted is replaced with one saying the heading appears only on success. In postponeCert, the comment begins "Unlike sign, the result details are printed only when isSuccess holds". After the change sign also checks isSuccess, so I reword it: both check isSuccess, and the remaining difference is that postponeCert's failure path shows only a fixed message. The comments in freezeCert and updateKey describing "depends only on the call returning" are rewritten. The comment in unfreezeCert still holds in substance, but I tighten "a failure" to "an exception", because a rejected reply now also counts as a failure and does not print a stack trace. The comment in revokeCert about the reply following the success line is rewritten, since the line before handleInfo may now be either status. The class header comment does not mention isSuccess, so it stays accurate.

Some things deliberately stay the same. Prompt order is unchanged, and prompts still sit outside the try everywhere except postponeCert, so the propagation behaviour the header describes is untouched. The catch blocks keep their texts and their stack-trace habits. The calls to client.sign, freeze, unfreeze, revoke, updateKey and renew are unchanged, so nothing about the protocol moves. The public method names and signatures are unchanged, and they are called by name from the console's menu dispatcher, which keeps working as before. postponeCert, recoverCert, reissue and signByAuthCode need no code changes; only postponeCert's comment is touched.

One edge case is a response where isSuccess is true but some issuance fields are missing. Under the new lines that still prints "null" for those fields in sign, exactly as today. That is a separate matter from this task, and I leave printResultInfo alone. Another is isSuccess itself throwing, which seems unlikely for a plain accessor. If it did, it sits inside the try, so the existing catch would report it as it reports any other exception.

A test should use a stub client, or a recorded ClientResponse, with isSuccess false. It should assert that sign prints "sign execute unsuccessfully" and not "签发证书成功：". For freezeCert, unfreezeCert, revokeCert, updateKey, userUpdate and updateSubject, it should assert that the "unsuccessfully" line appears and the "successfully" line does not, and that handleInfo's output is still present. A companion case with isSuccess true should confirm the output is byte-for-byte what it is today, so the success path is shown to be untouched.

@@ -46,9 +46,14 @@
 			// The prompts above are outside this try, so an exception thrown while reading input
 			// is not caught here and reaches the caller.
 			ClientResponse response = client.sign(uniqueKey, reqType, certReq, lraType);
-			// isSuccess is not consulted in sign, so the success heading from printResultInfo
-			// appears for any response that returns without an exception.
-			printResultInfo(response);
+			// The success heading from printResultInfo appears only when isSuccess holds; a
+			// rejected request prints a failure line and the reply details instead.
+			if (response.isSuccess()) {
+				printResultInfo(response);
+			}else {
+				System.out.println("sign execute unsuccessfully");
+				HandleResultInfo.handleInfo(response);
+			}
 		} catch (Exception e) {
 			System.out.println("sign execute failed. reason: " + e.getMessage());
 		}
@@ -84,8 +89,8 @@
 			SimpleApiClient client = CheckAndFillUtils.checkClient();
 			UniqueUserKey uniqueKey = UserHelper.getUniqueUserKey();
 			ClientResponse response = client.postpone(uniqueKey, respType);
-			// Unlike sign, the result details are printed only when isSuccess holds; otherwise
-			// just a fixed message appears.
+			// As in sign, the result details are printed only when isSuccess holds; unlike sign,
+			// a failure here shows just a fixed message.
 			if (response.isSuccess()) {
 				printResultInfo(response);
 			}else {
@@ -104,10 +109,14 @@
 		SimpleApiClient client = CheckAndFillUtils.checkClient();
 		UniqueUserKey uniqueKey = UserHelper.getUniqueUserKey();				
 		try {
-			// freeze needs only the user key, and the success line depends only on the call
-			// returning without an exception.
+			// freeze needs only the user key. The success line is printed only when isSuccess
+			// holds; in either case the reply is then handed to handleInfo.
 			ClientResponse response = client.freeze(uniqueKey);
-			System.out.println("freezeCert execute successfully.");
+			if (response.isSuccess()) {
+				System.out.println("freezeCert execute successfully.");
+			}else {
+				System.out.println("freezeCert execute unsuccessfully.");
+			}
 			HandleResultInfo.handleInfo(response);
 		} catch (Exception e) {
 			// Only fixed text is printed on failure; the exception message and stack trace are not
@@ -123,9 +132,13 @@
 		SimpleApiClient client = CheckAndFillUtils.checkClient();
 		UniqueUserKey uniqueKey = UserHelper.getUniqueUserKey();
 		try {
-			// Same pattern as freezeCert, except that a failure also prints the stack trace.
+			// Same pattern as freezeCert, except that an exception also prints the stack trace.
 			ClientResponse response = client.unfreeze(uniqueKey);
-			System.out.println("unfreezeCert execute successfully.");
+			if (response.isSuccess()) {
+				System.out.println("unfreezeCert execute successfully.");
+			}else {
+				System.out.println("unfreezeCert execute unsuccessfully.");
+			}
 			HandleResultInfo.handleInfo(response);
 		} catch (Exception e) {
 			System.out.println("unfreezeCert execute failed.");
@@ -140,10 +153,14 @@
 		SimpleApiClient client = CheckAndFillUtils.checkClient();
 		UniqueUserKey uniqueKey = UserHelper.getUniqueUserKey();
 		try {
-			// Revocation takes only the user key; the reply is handed to handleInfo after the
-			// success line.
+			// Revocation takes only the user key; the reply is handed to handleInfo after a
+			// status line that follows isSuccess.
 			ClientResponse response = client.revoke(uniqueKey);
-			System.out.println("revoke execute successfully. result: ");
+			if (response.isSuccess()) {
+				System.out.println("revoke execute successfully. result: ");
+			}else {
+				System.out.println("revoke execute unsuccessfully. result: ");
+			}
 			HandleResultInfo.handleInfo(response);
 		} catch (Exception e) {
 			System.out.println("revoke execute failed. result: " + e.getMessage());
@@ -211,9 +228,13 @@
 		String certReq = CertPreliminaryWork.certReqInput(reqType);		
 		LraType lraType = CertPreliminaryWork.lraTypeInput();
 		try {
-			// The success line depends only on the call returning; isSuccess is not consulted.
+			// The success line is printed only when isSuccess holds; the reply is shown either way.
 			ClientResponse response = client.updateKey(uniqueKey, reqType, certReq, lraType);
-			System.out.println("updateKey  execute successfully");
+			if (response.isSuccess()) {
+				System.out.println("updateKey  execute successfully");
+			}else {
+				System.out.println("updateKey execute unsuccessfully");
+			}
 			HandleResultInfo.handleInfo(response);
 		} catch (Exception e) {
 			System.out.println("updateKey execute unsuccessfully" + e.getMessage());
@@ -233,7 +254,11 @@
 			// userUpdate and updateSubject both send renew with the same four inputs; only their
 			// printed labels and failure handling differ.
 			ClientResponse response = client.renew(uniqueKey, reqType, certReq, lraType);
-			System.out.println("userUpdate  execute successfully");
+			if (response.isSuccess()) {
+				System.out.println("userUpdate  execute successfully");
+			}else {
+				System.out.println("userUpdate execute unsuccessfully");
+			}
 			HandleResultInfo.handleInfo(response);
 		} catch (Exception e) {
 			System.out.println("userUpdate execute unsuccessfully" + e.getMessage());
@@ -283,7 +308,11 @@
 			// Same renew call as userUpdate; this variant also prints the stack trace when the
 			// call fails.
 			ClientResponse response = client.renew(uniqueKey, reqType, certReq, lraType);
-			System.out.println("updateSubject  execute successfully");
+			if (response.isSuccess()) {
+				System.out.println("updateSubject  execute successfully");
+			}else {
+				System.out.println("updateSubject execute unsuccessfully");
+			}
 			HandleResultInfo.handleInfo(response);
 		} catch (Exception e) {
 			System.out.println("updateSubject execute unsuccessfully. reason:" + e.getMessage());
